The banner tests check each ad style (train, waves, portrait, landscape) only when the game script places it. When an app loads a TapBannerAd itself and calls show, only the train style at the bottom is looked at. Nothing checks the other styles, the top placement with location 0, their texts, icon and tags, or the view report. The landscape banner placed at the top by the script is checked only for its class, not its contents. Direct show should be covered for every style at both placements, with the same style checks the script path gets.

The file drives banners two ways. Script calls through Host.run place a banner on the front activity, while load() keeps a TapBannerAd and records its listener events in heard. The thorough checks all live in the script test. For each of four rows it checks the view class, the title and description texts, the icon drawable and its fetch, the first tag of the portrait style, bottom gravity with a bottom margin of 100, and exactly one view report per banner. The rows sit in a local cases array, and the checks are written inline in that loop, so no other test can reuse them.

The direct route gets much less. showAndClicksAndCloseGiveTheEvents loads space 1201, calls loaded.show(game, 1, 100), settles and takes getBannerView(). It then asserts only the event text "[show]" before moving on to the close button. It never checks that the view is a TrainBannerView, that it is the child just added to the content view, or that it sits at the bottom with margin 100. Its comment says the top placement is reached through location 0 in the test below, but that test only reaches it through the script call "example.AdExample.showBannerAtTop 1205 40". No test passes location 0 to show itself, and no test calls show directly for the landscape space. The waves space 1202 is shown directly only to check its animator.

The top placement test has its own gap. It waits only for the view report carrying "banner-landscape&via=tracker", then asserts the class, the gravity and the top margin 40. The title, description and icon of that banner are never checked, and the icon fetch is not waited for, so a landscape banner with empty texts at the top would pass.

First I lift the rows into a static STYLES table with the same five columns and the same values. Both the script test and the new test can then walk it, and the top placement test can pick the landscape row as STYLES[3]. The row order and values stay exactly as they are. The play test therefore still runs 1201, 1202, 1204 and 1205 in that order, and its per-case baseline of view requests still works, since it is taken inside the loop.

Next I move the style checks into a helper, assertStyle, which takes a row and a banner view. It asserts the same things the loop asserts today: the class with assertSame, both texts, a non-null icon drawable, that icon.png has been fetched at least once, and the "Puzzle" tag for a PortraitBannerView. The placement checks stay outside it, because the bottom and top cases assert different margins. The view report count also stays outside, because its baseline belongs to the caller. The play test keeps every assertion it has, only in a slightly different order. The icon lookup that the play test's until lambda does inline becomes a small icon() helper returning the Drawable. That needs an import of android.graphics.drawable.Drawable, the only new dependency.

The main piece is a new test that loads each row's space through load() and shows it at two placements: location 1 with margin 100, expecting Gravity.BOTTOM and a bottom margin of 100, and location 0 with margin 40, expecting Gravity.TOP and a top margin of 40. I load a fresh ad for each placement rather than showing one ad twice, because the ad is disposed after each check. Reshowing is only known to work after a close, which showAndClicksAndCloseGiveTheEvents already covers; after dispose nothing tells me it does. Each pass takes a baseline of view requests for the row's track id, loads and asserts that loaded is not null, shows, settles, and takes getBannerView(). It then waits with until() for both the view report and the icon. Then it asserts that this view is lastChild(), runs assertStyle, checks gravity and margin, and asserts views + 1 reports. Finally it disposes and checks that the banner has no parent and that the content view is back to its starting child count.

I could have taken the banner from lastChild() the way the script test must, since it has no handle. The direct route does have a handle, so asserting that getBannerView() is the same object as lastChild() pins down both where the banner went and that the ad object reports the view it placed. Waiting on icon(banner) through that handle also avoids touching a content child that may not be a banner at all.

For the events I do not compare the whole heard list in the new test. Each until may settle several times, and whether "validShow" arrives within those settles is not something the present tests establish. Every one of them sees exactly "[show]" after a single settle. So the new test clears heard before each load and asserts only that the first event is "show", which holds whatever arrives later.

An example shows the difference. Take the row for space 1204 at location 0 with margin 40. Today the file shows that banner directly only at location 1 to click its interaction button, so a portrait banner placed at the bottom, or one with the margin applied as bottomMargin, or one missing its "Puzzle" tag, would go unnoticed on this route. Under the new test the pass expects a PortraitBannerView as the last child, titled "Ad Game" with "Download and play offline", with the "Puzzle" tag. It expects Gravity.TOP with topMargin 40 and exactly one more view request whose query holds "track_id=banner-portrait". For space 1201 at location 1 with margin 100 it expects a TrainBannerView titled "Star Bakery" at Gravity.BOTTOM with bottomMargin 100, and one more "banner-train" view report.

In showAndClicksAndCloseGiveTheEvents I add the class, lastChild, gravity and bottom margin checks right after the first show. Since that test now has company, I reword its comment so it points to the new test for the location 0 placement instead of claiming the test below covers it. The rest of that test, close, click, browser and download, stays as it is.

In the top placement test the wait now also covers the child count rising above the baseline and the icon arriving. The icon() call is guarded by the child count, so it never reads a content child that has no icon view; the && short-circuits before it. The bare class check becomes assertStyle(STYLES[3], banner), which still asserts LandscapeBannerView with assertSame and adds "Island Farm", "Grow, trade and build your island" and the icon. The gravity TOP and margin 40 checks and the views + 1 count stay. The no-ad load of 1299 afterwards is untouched, and its "children + 1" count still holds because only the top banner is added.

On edge cases, the row's space id is stored as an Integer in the Object table, so the new test converts it with longValue() for load(). Gravity constants are ints compared with assertEquals as longs. The until loops stay bounded at twenty settles, so a banner that never reports leaves the following assertion to fail rather than hanging. Dispose is assumed to detach every style, as the waves test and its comment already state for that style. If a style did not detach, the child count check at the end of each pass would catch it and keep the next pass's lastChild() honest. Nothing here changes how requests() matches track ids or how load() resets loaded, so the other tests read the server and the listener exactly as before.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,15 @@
      * Set only by onBannerAdLoad and reset to null at each load, so a failed load leaves it null.
      */
     private TapBannerAd loaded;
+    /**
+     * The banner styles, one row each: the space id, the expected view class, the title, the
+     * description, and the track id its view monitor carries.
+     */
+    private static final Object[][] STYLES = {
+            {1201, TrainBannerView.class, "Star Bakery", "Bake, decorate and sell cakes", "banner-train"},
+            {1202, WavesBannerView.class, "Ad Game", "Download and play offline", "banner-waves"},
+            {1204, PortraitBannerView.class, "Ad Game", "Download and play offline", "banner-portrait"},
+            {1205, LandscapeBannerView.class, "Island Farm", "Grow, trade and build your island", "banner-landscape"}};
 
     private static ViewGroup content() {
         return Host.front().findViewById(android.R.id.content);
@@ -68,6 +78,26 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** The icon drawable of a banner, or null while its fetch is still out. */
+    private static Drawable icon(View banner) {
+        return ((ImageView) banner.findViewById(R.id.app_icon_view)).getDrawable();
+    }
+
+    /**
+     * Checks a banner against one row of STYLES: its view class, title, description and icon, and
+     * for the portrait style its first tag. Placement is left to the caller.
+     */
+    private static void assertStyle(Object[] style, View banner) {
+        assertSame(style[1], banner.getClass());
+        assertEquals(style[2], text(banner.findViewById(R.id.title_text_view)));
+        assertEquals(style[3], text(banner.findViewById(R.id.description_text_View)));
+        assertNotNull(icon(banner));
+        assertFalse(AdServer.requests("/files/icon.png").isEmpty());
+        if (banner instanceof PortraitBannerView) {
+            assertEquals("Puzzle", text(((ViewGroup) banner.findViewById(R.id.tags_layout)).getChildAt(0)));
+        }
     }
 
     /** Requests to the stand-in's path whose query carries the track id. */
@@ -139,14 +169,7 @@
         Host.start();
         // Baseline used below to tell when a new banner has been added.
         final int children = content().getChildCount();
-        // Each row gives the space id, the expected view class, the title, the description, and
-        // the track id its view monitor carries.
-        Object[][] cases = {
-                {1201, TrainBannerView.class, "Star Bakery", "Bake, decorate and sell cakes", "banner-train"},
-                {1202, WavesBannerView.class, "Ad Game", "Download and play offline", "banner-waves"},
-                {1204, PortraitBannerView.class, "Ad Game", "Download and play offline", "banner-portrait"},
-                {1205, LandscapeBannerView.class, "Island Farm", "Grow, trade and build your island", "banner-landscape"}};
-        for (Object[] c : cases) {
+        for (Object[] c : STYLES) {
             final String trackId = (String) c[4];
             // Per-case baseline, because view requests pile up across cases.
             final int views = requests("/monitor/view", trackId);
@@ -157,21 +180,14 @@
             // Waits for all three: a new child, its view report, and the icon drawable, which
             // arrives by a separate fetch.
             until(() -> content().getChildCount() > children && requests("/monitor/view", trackId) > views
-                    && ((ImageView) lastChild().findViewById(R.id.app_icon_view)).getDrawable() != null);
+                    && icon(lastChild()) != null);
             View banner = lastChild();
-            assertSame(c[1], banner.getClass());
+            assertStyle(c, banner);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
             assertEquals(Gravity.BOTTOM, params.gravity);
             assertEquals(100, params.bottomMargin);
-            assertEquals(c[2], text(banner.findViewById(R.id.title_text_view)));
-            assertEquals(c[3], text(banner.findViewById(R.id.description_text_View)));
-            assertNotNull(((ImageView) banner.findViewById(R.id.app_icon_view)).getDrawable());
-            assertFalse(AdServer.requests("/files/icon.png").isEmpty());
             // Exactly one view report for each banner shown.
             assertEquals(views + 1, requests("/monitor/view", trackId));
-            if (banner instanceof PortraitBannerView) {
-                assertEquals("Puzzle", text(((ViewGroup) banner.findViewById(R.id.tags_layout)).getChildAt(0)));
-            }
             // Removing the banner puts the content view back at the baseline count for the next
             // case.
             content().removeView(banner);
@@ -182,11 +198,16 @@
     public void showAndClicksAndCloseGiveTheEvents() throws Exception {
         Activity game = Host.start();
         load(Host.front(), 1201);
-        // Shown with 1 and 100; the test below reaches the top placement through location 0.
+        // Shown with 1 and 100; the last test shows every style at the top through location 0.
         loaded.show(game, 1, 100);
         Host.settle();
         View banner = loaded.getBannerView();
         assertEquals("[show]", heard.toString());
+        assertSame(TrainBannerView.class, banner.getClass());
+        assertSame(banner, lastChild());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals(Gravity.BOTTOM, params.gravity);
+        assertEquals(100, params.bottomMargin);
         // The close click is handled at once: the close event and the removal from the parent need
         // no settle.
         banner.findViewById(R.id.close_image_view).performClick();
@@ -225,9 +246,11 @@
         final int views = requests("/monitor/view", "banner-landscape&via=tracker");
         // The script call passes space 1205 and 40, which becomes the top margin checked below.
         Host.run("example.AdExample.showBannerAtTop 1205 40");
-        until(() -> requests("/monitor/view", "banner-landscape&via=tracker") > views);
+        // Also waits for the icon, so the landscape banner's contents can be checked as well.
+        until(() -> requests("/monitor/view", "banner-landscape&via=tracker") > views
+                && content().getChildCount() > children && icon(lastChild()) != null);
         View banner = lastChild();
-        assertSame(LandscapeBannerView.class, banner.getClass());
+        assertStyle(STYLES[3], banner);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
         assertEquals(Gravity.TOP, params.gravity);
         assertEquals(40, params.topMargin);
@@ -258,4 +281,38 @@
         assertNull(banner.getParent());
         assertFalse(banner.valueAnimator.isStarted());
     }
+
+    @Test
+    public void aLoadedBannerOfEachStyleShowsAtTheBottomOrTopByLocation() throws Exception {
+        Activity game = Host.start();
+        final int children = content().getChildCount();
+        // Each placement gives the location, the margin and the expected gravity: location 1 puts
+        // the margin below the banner, location 0 above it.
+        int[][] placements = {{1, 100, Gravity.BOTTOM}, {0, 40, Gravity.TOP}};
+        for (Object[] c : STYLES) {
+            final String trackId = (String) c[4];
+            for (int[] p : placements) {
+                final int views = requests("/monitor/view", trackId);
+                heard.clear();
+                // A fresh ad for each placement, since the one before is disposed.
+                load(Host.front(), ((Integer) c[0]).longValue());
+                assertNotNull(loaded);
+                loaded.show(game, p[0], p[1]);
+                Host.settle();
+                final View banner = loaded.getBannerView();
+                until(() -> requests("/monitor/view", trackId) > views && icon(banner) != null);
+                assertEquals("show", heard.get(0));
+                assertSame(banner, lastChild());
+                assertStyle(c, banner);
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+                assertEquals(p[2], params.gravity);
+                assertEquals(p[1], p[0] == 0 ? params.topMargin : params.bottomMargin);
+                assertEquals(views + 1, requests("/monitor/view", trackId));
+                // Dispose takes the banner off, so the next pass starts from the same content view.
+                loaded.dispose();
+                assertNull(banner.getParent());
+                assertEquals(children, content().getChildCount());
+            }
+        }
+    }
 }
